A trace can say whether its session has already exceeded the configured maximum duration, but not how long it has until then. Code that wants to replace a session on time has to keep asking or repeat the whole-minute rounding itself. Let a trace report the time left in microseconds, zero once it is too long, agreeing exactly with the existing check, which must keep its results.

Today isTooLong is the only question a trace answers about its age, and the answer is a plain yes or no. It takes the session's duration in microseconds, truncates it to whole minutes and compares that strictly with the configured maximum. Anyone who wants to act at the moment the answer changes must either poll or work out that moment from the outside, and the outside calculation is easy to get wrong because of the truncation combined with the strict comparison.

The obvious guess, limit minus duration, is a full minute short. With a limit of 2, a session at 150,000,000 µs truncates to 2 minutes, and 2 > 2 is false, so it is not too long even though it is past two minutes on the clock. The answer first becomes true at 180,000,000 µs, where the truncated value is 3. So the turning point is the limit plus one minute, and the time left is that point minus the current duration. For the 150,000,000 µs session the present lines only give false; getMicrosUntilTooLong gives 30,000,000. At 200,000,000 µs isTooLong gives true and the subtraction would be negative, so I clamp it to 0, which then means "already too long".

I considered expressing isTooLong through the new value, so that there would be a single rule. I prefer to leave its comparison alone: its results have to stay as they are, and adding one to the limit wraps for a limit of Long.MAX_VALUE, which the present comparison handles without trouble. Such a limit makes no sense as a setting, so I accept it in the new calculation but do not want it to reach the existing check. The price is two statements of one rule, so the comment on isTooLong points to its counterpart. I also keep the result in microseconds, the unit the session already reports. Rounding down to minutes or seconds would make a timer fire early, while the check still says no.

The arithmetic goes into a small package-private static method that takes the duration and the limit as arguments. Both the session clock and the remote setting can change between calls, and passing them in lets the boundaries be tested with fixed numbers. The value is a snapshot: if the limit changes while someone waits, they have to ask again, and a careful caller still confirms with isTooLong when the wait ends.

A test should pin the edge for a limit of 2: 179,999,999 µs leaves 1, 180,000,000 µs leaves 0, and anything beyond stays at 0. A limit of 0 with a duration of 0 should leave 60,000,000, since the first whole minute is still allowed. It is also worth checking for several durations that zero comes back exactly when the truncated minutes exceed the limit, because that agreement is the point of the feature. The class description gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Represents a named performance trace backed by a timing session and a flag for gauge collection,
  * which create sets through remote-config sampling. It converts to a proto, with log options set
- * only for gauge traces. It can be passed across process boundaries as a Parcelable.
+ * only for gauge traces. It can be passed across process boundaries as a Parcelable. It also tells
+ * whether its session exceeds the configured maximum duration, and how long it has until then.
  */
 package app.performance;
 
@@ -54,11 +55,35 @@
   /**
    * Microseconds are truncated to whole minutes before the strict comparison, so with a limit of
    * 2, a 179,999,999 µs session (2.99 min) gives 2 and is not too long.
+   * {@link #getMicrosUntilTooLong()} follows the same rule; keep the two in step.
    */
   public boolean isTooLong() {
     long durationInMinutes =
             TimeUnit.MICROSECONDS.toMinutes(session.getDurationMicros());
     return durationInMinutes > RemoteConfig.getInstance().getMaxDurationMinutes();
+  }
+
+  /**
+   * Returns the microseconds left until {@link #isTooLong()} becomes true, or 0 if it already is.
+   * With a limit of 2, a 150,000,000 µs session (2.5 min) has 30,000,000 µs left.
+   *
+   * The value is a snapshot: it does not follow later changes of the configured limit.
+   */
+  public long getMicrosUntilTooLong() {
+    return microsUntilTooLong(
+            session.getDurationMicros(),
+            RemoteConfig.getInstance().getMaxDurationMinutes());
+  }
+
+  /**
+   * The calculation behind {@link #getMicrosUntilTooLong()}, on fixed values so that the
+   * boundaries can be tested without a running session or a remote config.
+   */
+  static long microsUntilTooLong(long durationMicros, long maxDurationMinutes) {
+    // Only whole minutes above the limit count as too long, so the turning point lies one minute
+    // past the limit: 180,000,000 µs for a limit of 2.
+    long tooLongAtMicros = TimeUnit.MINUTES.toMicros(maxDurationMinutes + 1);
+    return Math.max(0L, tooLongAtMicros - durationMicros);
   }
 
   public boolean hasGauges() {
